Sending an event to Flutter is written in a more roundabout way than the work requires. `sendEvent` requests the main dispatcher twice, one request nested directly inside the other. This suggests a thread hop that never happens and pushes the real logic one level deeper. The senders for ping results, the connection server and interface info also park their payload in a local that is used once, on the next statement. Please make this code say only what it does. Event names, payloads, ordering, main-thread delivery, the dropped-event log and the failure log must all stay the same.

The core of the problem is in `sendEvent`. It calls `coroutineScope.launch(Dispatchers.Main)`, and the only thing inside that block is `withContext(Dispatchers.Main)`. The launched coroutine already runs on the main dispatcher, so the inner call asks for the context it is in. When the dispatcher does not change, `withContext` runs its block in place without dispatching again, so it adds no thread safety and no ordering.

The cost falls on the reader. A nested `withContext` normally marks a point where work moves to another thread, so anyone checking the threading here has to work out that this one does nothing. It also indents the sink check, the envelope and the `try` by one extra level, and it makes the early exit `return@withContext`, which reads as if something might follow in the outer block. Nothing does.

I want to drop the inner call and keep the dispatcher on `launch`. The opposite choice, a plain `launch` with `withContext(Dispatchers.Main)` inside, would also name the dispatcher once, but it is worse. The coroutine would then start on whatever dispatcher `coroutineScope` carries and hop afterwards. If that dispatcher has several threads, two events sent in sequence could reach the main thread in the wrong order. The comment above the `launch` promises that events arrive in the order they were sent, and passing the dispatcher to `launch` is what supports that promise.

I also considered `Dispatchers.Main.immediate`, since it avoids a post when the caller is already on the main thread. That would change behaviour: a main-thread caller could have its event delivered before the call returns, whereas the comment says the coroutine is posted and the caller returns at once. This cleanup should not alter delivery timing, so I stay with `Dispatchers.Main`.

With the inner block gone, the early exit becomes `return@launch`. It leaves the same code unexecuted, because the `withContext` block was the whole body of the coroutine. Take a call with type "interface_info" while `eventSink` is null. Today the coroutine starts, enters the nested block, logs "No event sink available, skipping event" with the type, returns from the nested block and ends. Afterwards it starts, logs the same message with the same map and ends. The event is dropped in both cases.

When a sink is present, the envelope is unchanged. For type "interface_info" and some payload map, `sink.success` receives a map with "event" set to "interface_info" and "data" set to that payload, before and after. I keep `eventData` as a local in `sendEvent`, because it sits outside the `try` and leaves `sink.success` as the only call the `try` guards. The `catch` still logs "Failed to send event to Flutter" with the type and the exception. The local `sink` also has to stay, since its comment explains that reading `eventSink` once protects against a concurrent detach.

Cancellation deserves a check, because `withContext` tests for it on entry. A coroutine launched with the default start mode is already checked when its dispatched block is about to run, so a scope cancelled before that point still sends nothing. The one theoretical difference is a cancellation from another thread in the instant between the block starting and the nested call. The present code has the same kind of window immediately after the nested call, so callers cannot rely on either outcome.

The three typed senders have a smaller version of the same habit. `resultsMap` and `infoMap` are each assigned and then passed straight to `sendEvent`, and their names add nothing beyond the event type beside them. In `sendConnectionServerEvent` the local is called `eventData`, which is also the name `sendEvent` uses for the outer envelope, so one name stands for two different layers. Passing each payload directly puts the event type and its content together in one call.

Evaluation time matters in that step. The arguments to `sendEvent` are evaluated in the caller before the coroutine is launched, exactly as the locals are now. The server maps therefore still describe the moment of the call, and the timestamp is still taken then rather than when the main thread gets round to it. If `System.currentTimeMillis()` returns 1700000000999, "timestamp" is 1700000000 under both versions, still a `Long`, because the division by 1000 is untouched. I keep the `// Seconds` remark next to it.

The only other thing that has to follow is the `withContext` import, which loses its use and should go with the call. `Dispatchers` and `launch` are both still needed. No signature changes, so callers need no adjustment. The comments about the sink and the failed send stay accurate and only move out one indentation level.

A test should pin down the behaviour that must survive. With a test main dispatcher and a fake sink, it should send two events in sequence and check that nothing arrives until the dispatcher runs, and that both then arrive in order with the expected "event" and "data" entries. A second case should clear the sink and check that no exception escapes. A third should make the fake sink throw on the first event and check that the next one is still delivered.

@@ -8,7 +8,6 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /**
  * Extension events for PlatformChannelHandler
@@ -25,8 +24,7 @@
  * Send ping results event to Flutter
  */
 fun PlatformChannelHandler.sendPingResultsEvent(servers: List<ServerInfo>) {
-    val resultsMap = mapOf("servers" to servers.map { it.toMap() })
-    sendEvent("ping_results", resultsMap)
+    sendEvent("ping_results", mapOf("servers" to servers.map { it.toMap() }))
 }
 
 /**
@@ -41,20 +39,20 @@
  * Send connection server event to Flutter
  */
 fun PlatformChannelHandler.sendConnectionServerEvent(server: ServerInfo) {
-    val eventData = mapOf(
-            "server" to server.toMap(),
-            "timestamp" to System.currentTimeMillis() / 1000 // Seconds
+    sendEvent(
+            "conn_server",
+            mapOf(
+                    "server" to server.toMap(),
+                    "timestamp" to System.currentTimeMillis() / 1000 // Seconds
+            )
     )
-
-    sendEvent("conn_server", eventData)
 }
 
 /**
  * Send interface info event to Flutter
  */
 fun PlatformChannelHandler.sendInterfaceInfoEvent(interfaceInfo: InterfaceInfo) {
-    val infoMap = interfaceInfo.toFlutterMap()
-    sendEvent("interface_info", infoMap)
+    sendEvent("interface_info", interfaceInfo.toFlutterMap())
 }
 
 /**
@@ -71,29 +69,27 @@
     // Runs as a coroutine posted to the main thread, so the caller returns at once, events reach the
     // sink in the order they were sent, and the sink is touched only on the main thread.
     coroutineScope.launch(Dispatchers.Main) {
-        withContext(Dispatchers.Main) {
-            // The sink is read once into a local so a concurrent detach cannot null it between the
-            // check and the send; with no listener the event is dropped, not queued.
-            val sink = eventSink
-            if (sink == null) {
-                logDebug("No event sink available, skipping event", mapOf("type" to type))
-                return@withContext
-            }
+        // The sink is read once into a local so a concurrent detach cannot null it between the
+        // check and the send; with no listener the event is dropped, not queued.
+        val sink = eventSink
+        if (sink == null) {
+            logDebug("No event sink available, skipping event", mapOf("type" to type))
+            return@launch
+        }
 
-            val eventData = mapOf(
-                    "event" to type,
-                    "data" to data
+        val eventData = mapOf(
+                "event" to type,
+                "data" to data
+        )
+
+        // A failed send is only logged, so one bad event never cancels the scope or stops
+        // later events.
+        try {
+            sink.success(eventData)
+        } catch (e: Exception) {
+            logError(
+                    "Failed to send event to Flutter", mapOf("type" to type), e
             )
-
-            // A failed send is only logged, so one bad event never cancels the scope or stops
-            // later events.
-            try {
-                sink.success(eventData)
-            } catch (e: Exception) {
-                logError(
-                        "Failed to send event to Flutter", mapOf("type" to type), e
-                )
-            }
         }
     }
 }
